The date filter on the leave history gives wrong results. It keeps a leave only if its start or end date falls inside the picked range, so a long leave that covers the whole range disappears. If only one of the two dates is filled in, the filter is ignored and every leave appears. If the dates are picked in reverse order, the history is empty.

The history should show every leave with at least one day in the range. A single date should mean from or up to that day, and reversed dates should mean the same range. With no dates, all leaves should still appear.

The history filter lives in inRange. It parses the two picked texts as d/M/yyyy, then looks at each leave's startDate and endDate separately and keeps the leave if either of them lies between the bounds. That is a test on two points, while a leave is a span of days. The two agree in most cases, which makes the mismatch easy to miss, but they differ exactly when a leave starts before the range the employee asks about and ends after it.

Take the range 1/3/2024 to 10/3/2024 and a leave from 2024-02-25 to 2024-03-20. At present the start is before 1 March and the end is after 10 March, so neither date passes and the leave is dropped, although the employee is away on every day of the range. With an overlap test, the last day, 20 March, is not before 1 March, and the first day, 25 February, is not after 10 March, so the leave is kept. The leave in the existing KDoc example, 2024-02-25 to 2024-03-02, is kept under both rules.

The second weakness is in the two early returns. If either bound fails to parse, inRange hands back the whole list. With "1/3/2024" as the start and an empty end, a leave from 2024-01-08 to 2024-01-12 still appears, so the one date that was picked has no effect. I want a missing bound to leave only its own side open. That January leave then goes, because its last day is before 1 March, while the leave ending on 2024-03-02 stays.

Reversed dates need a decision as well. Today a start of 10/3/2024 with an end of 1/3/2024 can match nothing, because no day is both on or after the 10th and on or before the 1st. A plain overlap test would make this stranger: it would keep only leaves that reach from 1 March or earlier to 10 March or later. Swapping the bounds when the start is after the end gives the obvious meaning, and it needs no error text or extra state for the screen to handle.

Parsing the picked texts and filtering the leaves are two jobs, so I separate them. readRange turns the texts into a small private HistoryRange with two nullable dates, and inRange works from that object. The rule for open sides then sits in one method, overlaps, instead of being spread over early returns. I considered replacing each missing bound with a very early or very late date, but a null says directly that there is no bound, and the comparison stays short enough to read.

The separation also lets me read the range at a better moment. The parameters of loadLeaveHistory are CharSequence, and at present toString is called on them only after leaveRequestUseCase.invokeSafely has returned. If a caller passes the live text of an input field, the filter uses whatever the field contains by then, not what it contained when the load began. Reading the range before viewModelScope.launch fixes the range to the moment of the request. LeaveHistoryFragment calls this function, also from its swipe-to-refresh listener, and whether it passes live field text still has to be checked, but the early read is right either way.

The leave dates need the same care as before. The present code takes the first ten characters and parses them inside runCatching, so a bad date is skipped and the other can still qualify the leave. I keep the access to each date inside runCatching, collect the dates that can be read and sort them. If only one can be read, the leave counts as that single day. If the end is earlier than the start, sorting still gives a proper span.

That normalisation gives me a useful guarantee: for two readable bounds in the right order, every leave kept today is still kept. If either of its dates lies inside the range, the span between its dates necessarily overlaps the range. The result therefore only gains the leaves that cover the whole range. Where only one bound is readable, the list becomes shorter than it is now, and that is the requested behaviour.

The case without any dates has to remain exactly as it is, because the fragment also calls loadLeaveHistory with only an empId, and that overload is probably the unfiltered entry point. When both bounds are null, inRange returns the list it was given before it looks at a single leave. A leave whose dates cannot be read is therefore still shown when nothing is filtered. As soon as one bound exists, such a leave is left out, since nothing shows that it belongs to the range. With two valid bounds it is already left out today.

I leave the lenient parsing of the picked dates alone. The comment in the function says that 31/2/2024 rolls over to 2 March 2024, and that remains true once the parsing sits in readRange. Strict parsing would turn such a text into an open side, which is a separate decision from how a range is matched. A text that is not a date at all still counts as no bound, so if both fields hold something unreadable, the full list appears as it does now.

The other outputs keep their meaning. The request status, the full list and the pending list are written from the unfiltered result, and only the history state passes through inRange. Three comments do need new wording, though. The KDoc of loadLeaveHistory says that a start or end must lie in the range and that both dates are needed, the KDoc of inRange describes the old rule, and the file header can state the overlap rule instead of only saying that the state is filtered by date.

Tests should pin the boundaries first: for 1/3/2024 to 10/3/2024, a leave ending on 2024-03-01 and one starting on 2024-03-10 are kept, while one ending on 2024-02-29 and one starting on 2024-03-11 are not. After that come the covering leave, a start without an end, an end without a start, the same range reversed, and no dates at all. One more case should pass a StringBuilder as the start date and change it while the use case is suspended, to show that the range is the one from the time of the request.

@@ -2,8 +2,9 @@
  * Keeps an employee's leave data for the leave screens as LiveData, all filled from one use case
  * call keyed by employee id. getLeaveHistroy passes that call to callApi with only the status as
  * target. loadLeaveHistory runs the call itself and, on success, writes the status, full list,
- * pending list and a date-filtered history state. Several public properties share the same backing
- * objects, so a value set through one shows in all its aliases.
+ * pending list and a history state that holds only the leaves overlapping the picked dates. Several
+ * public properties share the same backing objects, so a value set through one shows in all its
+ * aliases.
  */
 package app.leave.request
 
@@ -15,6 +16,7 @@
 import com.solsato.common.state.UiState
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.search.state.BaseViewModel
 import app.usecase.call.LeaveRequestUseCase
@@ -60,10 +62,13 @@
 
     /**
      * Loads all of the employee's leaves (the API takes no dates) and fills every list; the
-     * history state keeps only the leaves whose start or end lies in [startdate, enddate]
-     * ("d/M/yyyy", both needed), or all of them without a range.
+     * history state keeps only the leaves with at least one day in [startdate, enddate]
+     * ("d/M/yyyy", in either order). A missing or unreadable date leaves its side open, so a
+     * single date selects everything from or up to that day, and no dates select all leaves.
      */
     fun loadLeaveHistory(startdate: CharSequence, enddate: CharSequence, empId: String) {
+        // Read before the launch, since a caller's text may change while the call is running.
+        val range = readRange(startdate.toString(), enddate.toString())
         // Set before the launch, so observers see Loading at once, ahead of any result.
         _leaveHistoryData.value = UiState.Loading
         viewModelScope.launch {
@@ -74,7 +79,7 @@
                     _currentPendingLeaves.value = result.data.upCompingLeaveRequest
                     // Only this state is filtered by range; allLeaves and the status keep every
                     // leave.
-                    _leaveHistoryData.value = UiState.Success(inRange(result.data.allleaves, startdate.toString(), enddate.toString()))
+                    _leaveHistoryData.value = UiState.Success(inRange(result.data.allleaves, range))
                 }
                 is Result.Error.MessageError -> {
                     failureResult.value = result
@@ -89,23 +94,43 @@
     }
 
     /**
-     * Keeps a leave when its start or end date, read from its first ten characters as yyyy-MM-dd,
-     * lies within the picked bounds, both ends included; if either bound fails to parse, the whole
-     * list is returned. Example: 1/3/2024 to 10/3/2024 keeps a leave from 2024-02-25 to
-     * 2024-03-02, since its end is inside.
+     * Reads the picked dates as d/M/yyyy. A date that is empty or fails to parse leaves its side of
+     * the range open, and two dates picked in reverse order are swapped.
      */
-    private fun inRange(leaves: List<LeaveModel>, from: String, to: String): List<LeaveModel> {
+    private fun readRange(from: String, to: String): HistoryRange {
         val picked = SimpleDateFormat("d/M/yyyy", Locale.US)
-        val server = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // SimpleDateFormat is lenient by default, so 31/2/2024 rolls over to 2 March 2024 instead
         // of failing.
-        val start = runCatching { picked.parse(from) }.getOrNull() ?: return leaves
-        val end = runCatching { picked.parse(to) }.getOrNull() ?: return leaves
-        return leaves.filter { leave ->
-            listOf(leave.startDate, leave.endDate).any { date ->
-                val day = runCatching { server.parse(date.take(10)) }.getOrNull()
-                day != null && !day.before(start) && !day.after(end)
-            }
+        val start = runCatching { picked.parse(from) }.getOrNull()
+        val end = runCatching { picked.parse(to) }.getOrNull()
+        return if (start != null && end != null && start.after(end)) {
+            HistoryRange(end, start)
+        } else {
+            HistoryRange(start, end)
         }
     }
+
+    /**
+     * Keeps every leave with at least one day in the range; a range without bounds keeps the whole
+     * list. A leave's dates are read from their first ten characters as yyyy-MM-dd. If only one can
+     * be read, the leave counts as that single day; if neither can, it is left out. Example:
+     * 1/3/2024 to 10/3/2024 keeps a leave from 2024-02-25 to 2024-03-20, which covers the range.
+     */
+    private fun inRange(leaves: List<LeaveModel>, range: HistoryRange): List<LeaveModel> {
+        if (range.start == null && range.end == null) return leaves
+        val server = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return leaves.filter { leave ->
+            // Sorted, so a leave whose dates are stored in reverse order still gives a proper span.
+            val days = listOf(leave.startDate, leave.endDate).mapNotNull { date ->
+                runCatching { server.parse(date.take(10)) }.getOrNull()
+            }.sorted()
+            days.isNotEmpty() && range.overlaps(days.first(), days.last())
+        }
+    }
+
+    /** The picked days, both included; a null bound leaves its side open. */
+    private class HistoryRange(val start: Date?, val end: Date?) {
+        fun overlaps(firstDay: Date, lastDay: Date): Boolean =
+            (start == null || !lastDay.before(start)) && (end == null || !firstDay.after(end))
+    }
 }
